The download service can start a download but offers no way to stop one. A client that changes its mind, or a service that is being torn down, leaves the transfer running on the shared thread pool until it ends on its own. After a cancelled or failed attempt, the caller also has to remember the URL and destination just to try again.

The service should let clients cancel the active download and restart the last requested one. It should stop its download when it is destroyed. Its reported state should stay truthful while a cancelled download winds down and after it has finished.

The service holds at most one FileDownloadTask in the task field. download creates a fresh task and hands it to AsyncTask.THREAD_POOL_EXECUTOR. It does this only when there is no task or the existing one has reached FINISHED. Otherwise it throws DownloadException. getState translates the AsyncTask status into a DownloadState: a null task is Idle, RUNNING is Downloading, FINISHED is Done, and anything else is Error. The byte counters return -1 when no task exists and otherwise forward to the task. That is the whole control surface. A client can start a download and poll it, and nothing more.

The first gap is cancellation. The task runs on a shared executor, not on anything the service owns, so nothing the service does stops it. If the user backs out of an update, the download keeps going. Worse, when the last client unbinds and the system destroys the service, the task keeps running and keeps writing to the destination after the service is gone. Service has an onDestroy hook, and the class does not override it. I want a public cancel on the service and an onDestroy that uses it before calling super.onDestroy().

AsyncTask already has the mechanism, so cancel can delegate to task.cancel(true). Passing true asks for the worker thread to be interrupted, which is the strongest stop AsyncTask offers. Whether the transfer loop inside FileDownloadTask checks isCancelled, or reacts to the interrupt while blocked on a stream read, still has to be checked. If it does neither, the transfer only ends when the read returns. That is why the rest of the design must not assume a cancelled task stops at once.

cancel returns false when there is no task or the task has already reached FINISHED. There is nothing to stop in either case. Otherwise it returns whatever task.cancel(true) returns. A second cancel on the same task is harmless because AsyncTask just reports false. Returning a boolean lets a caller tell whether its request actually hit a live download without having to query the state separately.

The next question is what getState should say for a cancelled task. AsyncTask keeps a cancelled task in RUNNING until its background work returns. Then the task moves to FINISHED and calls onCancelled instead of delivering a result. Under the present lines, a cancelled task that reaches FINISHED maps straight to Done. A polling client, such as the update test that loops until the state is Done, would then take a discarded result for a completed file. I add a branch right after the null check that asks task.isCancelled(). While the status is not FINISHED it returns Downloading. Once the status is FINISHED it returns Idle.

Downloading fits the interval before FINISHED. During that interval, download still refuses a new request because its guard only lets a FINISHED task be replaced. Reporting Idle then would invite a client to start a download that throws. Idle fits afterwards because the slot is free again and nothing usable came out of the attempt. I also considered reporting a cancelled task as Error. Error suggests a fault, though, and it would lump a deliberate stop together with the PENDING fallback. I leave that fallback untouched; executeOnExecutor moves the status to RUNNING before returning, so the fallback probably never fires for tasks this service creates.

I also considered dropping the task reference inside cancel so the service looks idle immediately. I reject that. If the background work does not stop at once, a second download could start to the same destination while the first is still writing. Keeping the reference lets the existing FINISHED guard in download serialise attempts exactly as it does today. I only extend the comment above that guard to say that a cancelled task which is still winding down also counts as running.

The second gap is restarting. The service forgets the URL and destination as soon as it passes them to the task. After a cancellation, or after an attempt the client judges to have failed, the client must keep its own copy to call download again. I add two fields, lastUrl and lastDest, and set them in download once the guard has passed and before the new task is created. A rejected call therefore never overwrites the values of the download that is actually in flight. A public retry then calls download(lastUrl, lastDest). If download has never been called it throws DownloadException with the same no-argument constructor the file already uses. It inherits the guard, so retrying while a task is still running throws exactly as a second download call would.

retry deliberately does not refuse after a download that ended in Done. The service cannot tell a good file from a bad one, and FileDownloadTask probably reports failures only through its own logging. Letting the caller fetch the same file again is the useful behaviour. The byte counters stay as they are. After a cancellation they report whatever the cancelled task counted. After a retry they follow the new task and start again from its own values.

Two examples. Suppose a client calls download for a file and then calls cancel while the transfer is still reading. Today there is no such call. With the new lines, cancel returns true, getState returns Downloading, and a fresh download call throws DownloadException. Once the background work returns and the status becomes FINISHED, getState returns Idle and retry starts a new task for the same URL and destination. A service that has never downloaded anything behaves differently. cancel returns false, getState still returns Idle, both counters still return -1, and retry throws DownloadException.

Nothing a current caller relies on changes. download keeps its signature, its guard and its exception. For tasks that are never cancelled, getState returns exactly what it returns today. onBind and createBinder are untouched, and the getter for the tag stays as it is. The file header has to grow to describe cancel, retry, the teardown behaviour and the cancelled-state mapping. The comment in getState gets the same addition. The DownloadBinder probably exposes the service itself, so clients reach the new calls through it without further changes, but that still has to be checked.

A test should pin down several things. cancel on a fresh service returns false and leaves the state Idle. Cancelling an active download blocks a new download until the state leaves Downloading and then reports Idle rather than Done. retry without a prior download throws. retry after a cancellation eventually reaches Done with the full content length downloaded, the same end condition the update test already checks for a plain download. Destroying the service while a download runs should leave the task cancelled.

@@ -1,8 +1,11 @@
 /*
  * Android service that runs one file download at a time on the AsyncTask thread pool and reports
- * its progress. download starts a new FileDownloadTask only when none is active. getState maps the
- * task's AsyncTask status to a DownloadState, and the byte counters pass straight through to the
- * task. Clients reach these calls through the DownloadBinder returned by onBind.
+ * its progress. download starts a new FileDownloadTask only when none is active. cancel stops the
+ * active task, retry starts the last requested download again, and the task is cancelled as well
+ * when the service is destroyed. getState maps the task's AsyncTask status to a DownloadState,
+ * reporting a cancelled task as Downloading until it has wound down and as Idle after that. The
+ * byte counters pass straight through to the task. Clients reach these calls through the
+ * DownloadBinder returned by onBind.
  */
 package dk.pelvovia.cobralib.update;
 
@@ -36,6 +39,13 @@
 	
 	private FileDownloadTask task;
 
+	// The URL and destination of the most recent accepted download request, kept so that it can
+	// be started again after a cancellation or a failed attempt. Both are null until download has
+	// been called successfully.
+	private String lastUrl;
+
+	private String lastDest;
+
 	// ----------------------------------------
 	// Getters/Setters 
 	// ----------------------------------------
@@ -54,6 +64,44 @@
 		return new DownloadBinder(this);
 	}
 
+	/**
+	 * Cancels the active download, if there is one.
+	 *
+	 * @return true if a download that had not finished was asked to stop
+	 */
+	public boolean cancel()
+	{
+		// The task keeps its place until it has finished, so a new download cannot start while
+		// the cancelled one may still be writing to its destination.
+		if (this.task == null || this.task.getStatus() == AsyncTask.Status.FINISHED)
+		{
+			return false;
+		}
+		else
+		{
+			return this.task.cancel(true);
+		}
+	}
+
+	/**
+	 * Starts the most recently requested download again from the beginning.
+	 *
+	 * @throws DownloadException if no download has been requested yet, or if
+	 * a download is still active
+	 */
+	public void retry()
+		throws DownloadException
+	{
+		if (this.lastUrl == null)
+		{
+			throw new DownloadException();
+		}
+		else
+		{
+			download(this.lastUrl, this.lastDest);
+		}
+	}
+
 	// ----------------------------------------
 	// Interface methods 
 	// ----------------------------------------
@@ -62,10 +110,23 @@
 	public DownloadState getState()
 	{
 		// No task yet maps to Idle, RUNNING to Downloading and FINISHED to Done; the remaining
-		// status, PENDING, is reported as Error.
+		// status, PENDING, is reported as Error. A cancelled task reports Downloading while its
+		// background work winds down, because no new download can start before then, and Idle
+		// once it has finished, since its result is discarded.
 		if (this.task == null)
 		{
 			return DownloadState.Idle;
+		}
+		else if (this.task.isCancelled())
+		{
+			if (this.task.getStatus() == AsyncTask.Status.FINISHED)
+			{
+				return DownloadState.Idle;
+			}
+			else
+			{
+				return DownloadState.Downloading;
+			}
 		}
 		else if (this.task.getStatus() == AsyncTask.Status.RUNNING)
 		{
@@ -85,14 +146,17 @@
 	public void download(String url, String dest)
 		throws DownloadException
 	{
-		// A pending or running task blocks a new download. A finished one is replaced by a fresh
-		// task, because an AsyncTask can execute only once.
+		// A pending or running task blocks a new download, including a cancelled one that is
+		// still winding down. A finished one is replaced by a fresh task, because an AsyncTask
+		// can execute only once. The request is remembered so that retry can repeat it.
 		if (this.task != null && this.task.getStatus() != AsyncTask.Status.FINISHED)
 		{
 			throw new DownloadException();
 		}
 		else
 		{
+			this.lastUrl = url;
+			this.lastDest = dest;
 			this.task = new FileDownloadTask();
 			this.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, dest);
 		}
@@ -135,4 +199,13 @@
 	{
 		return createBinder(intent);
 	}
+
+	@Override
+	public void onDestroy()
+	{
+		// The task runs on the shared thread pool and would outlive the service, so it is asked
+		// to stop before the service goes away.
+		cancel();
+		super.onDestroy();
+	}
 }
